The intro pages show their text only as title pictures, so someone using a screen reader hears nothing about what a page says. Callers should be able to supply a spoken description for each page, optionally, with pages lacking one behaving as they do now.

An intro page is made of pictures only. The caller fills titleList and imageList with drawable ids, and binding passes the title id to holder.title.setImageResource. Whatever words the title artwork contains are pixels, so an accessibility service has no text to read. The adapter gives the caller nowhere to put that text, and the ids alone cannot supply it.

I add a third public list, descriptionList, holding string resource ids by page position. It matches how the two existing lists are typed and filled, and string resources let the spoken text follow the device language. A setter or constructor argument would sit oddly beside public fields that StartupIntroFragment assigns directly on an adapter made with the no-argument constructor. I put the description on holder.itemView rather than on the title view: the title and background form one page to a listener, and the description then still has a full page to belong to when the title is blank.

Holders are reused, so the description has to be written on every bind, including a null when there is none; otherwise a page could announce the text of the page its holder showed before. The same three-part check used for titles covers a null list, a short list and a null entry. The list starts empty, so the fragment, which sets only the other two, keeps pages without a description. The header comment speaks of two lists and has to change with this.

Take three titles and a descriptionList of two string ids. At present positions 0, 1 and 2 all bind with no description whatever the caller knows about them. With the new lines, positions 0 and 1 get their resolved strings, and position 2 fails the size check and gets null. A test should pin those three results, then rebind the holder from position 0 to position 2 and check that its description is cleared, and finally check that an untouched list leaves the description null.

@@ -1,7 +1,7 @@
 /*
  * Builds each intro page in code instead of from a layout: a full-size FrameLayout holding the
  * background ImageView, with the title ImageView pinned to the top centre. The title draws above
- * the background because it is added later. The two lists are public and filled by the caller. The
+ * the background because it is added later. The lists are public and filled by the caller. The
  * page count follows titleList alone, so a page with no background id is shown blank rather than
  * dropped.
  */
@@ -24,6 +24,11 @@
 public final class IntroPagerAdapter extends RecyclerView.Adapter<IntroPagerAdapter.PageHolder> {
     public ArrayList<Integer> titleList = new ArrayList<>();
     public ArrayList<Integer> imageList = new ArrayList<>();
+    /**
+     * Optional string ids, by page, of the text a screen reader speaks for the page, since the
+     * pictures carry none. A page with no id here has no description.
+     */
+    public ArrayList<Integer> descriptionList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -57,6 +62,15 @@
         } else {
             holder.title.setImageDrawable(null);
         }
+        // The description goes on the whole page, so that title and background are announced as
+        // one item. It is cleared when there is no id, for the same recycling reason.
+        if (descriptionList != null && position < descriptionList.size()
+                && descriptionList.get(position) != null) {
+            holder.itemView.setContentDescription(
+                    holder.itemView.getContext().getString(descriptionList.get(position)));
+        } else {
+            holder.itemView.setContentDescription(null);
+        }
     }
 
     @Override
